Reading a sheet always gives the raw value of each cell, not what Excel shows. A date comes through as its serial number (a date cell holding 1 January 2023 gives "44927.0"), a whole number gets a trailing ".0", a percentage comes back as a fraction, and an error cell turns into an empty string. Callers that want to show or compare the text a user sees in Excel cannot do so.

Reading should optionally produce each cell's displayed text: numbers and dates in their own number format, booleans and error codes as Excel writes them. Existing imports must give exactly what they give today.

Today every cell goes through tekstCelije, which switches on the cell type and, for a formula, on the cached result type. A numeric cell gives String.valueOf of its double, a string cell its string, a boolean "true" or "false", and anything else, error cells included, gives "". That matches the class comment, and the existing import of the first sheet with columns 0 to 15 and a header row skipped is probably built around that exact text. I cannot change what that path returns.

The gap is that a number in Excel carries a number format that the raw double ignores. Dates are the worst case. Excel stores them as day counts, so a cell formatted "dd.mm.yyyy" showing 01.01.2023 reads as "44927.0", and the caller has no way to tell it was a date, because only the string reaches the model. The same applies to a cell showing 50% (read as "0.5"), to 123 in the General format (read as "123.0"), and to a formula whose cached result is #DIV/0!, which reads as "" and looks like a blank cell.

The remedy is a second way of reading, chosen by the caller, in which each cell gives the text Excel would show. POI already ships DataFormatter in the same usermodel package the file imports from, so no new library is needed. I keep the existing constructor with its signature and have it delegate to a new one that takes a trailing boolean, aKaoUExcelu, passing false. The line that imports with arguments 0, 1, -1, 0, 15 therefore compiles unchanged and gets exactly the strings it gets now.

I could call DataFormatter.formatCellValue on the whole cell, but for formula cells without an evaluator that returns the formula text rather than the value, and with an evaluator it recalculates, which goes against the file's rule that the value is the one last saved with the file. So I keep the existing type resolution, cached result type for formulas, and only swap what each case returns. For NUMERIC in formatted mode I call formatRawCellContents with the numeric value plus the cell style's getDataFormat and getDataFormatString. That works the same for a plain number and for a formula's cached number, and it recognises date formats on its own. It needs CellStyle imported.

For booleans, Excel shows TRUE and FALSE in capitals, so formatted mode returns those, and raw mode keeps String.valueOf. For errors I add an explicit ERROR case. In raw mode it returns "", as the default branch did before, so nothing changes there. In formatted mode it maps getErrorCellValue through FormulaError.forInt and returns getString, for example "#DIV/0!" or "#N/A". forInt throws IllegalArgumentException for a code it does not know, and that would fall into the constructor's catch and stop the whole read, so I catch it locally and return "" for that one cell. The comment above default now covers only blank cells and other types, since errors have their own case.

Strings and blank cells read the same in both modes. An empty cell or a missing cell is still "", and a STRING cell still gives getStringCellValue. Formatting a text cell would only matter with an "@" or custom text format, and Excel shows the string unchanged in nearly all of those cases, so I leave it alone.

Passing the choice into tekstCelije is simplest as the formatter itself. The new constructor creates one DataFormatter when the flag is true and leaves it null otherwise, and tekstCelije treats null as raw mode. One formatter serves the whole sheet, so no object is built per cell, and the private helper stays the only place that knows both behaviours. A separate enum or a second helper method would duplicate the switch for no gain. DataFormatter uses the default locale for decimal separators and month names, which matches what the user's Excel would show on the same machine.

There is one edge case in the empty-row check. That check trims each value and skips the row if nothing remains. In formatted mode a number whose format is ";;;" shows as nothing, so a row holding only such cells is now skipped, just as Excel shows it blank. I say so in the comment above prazan. The rule about aZadnjaKolona not above aPrvaKolona is unchanged: the inner loop never runs and nothing is added.

Here are two examples. Take a row whose first cell holds 123 in General and whose second holds the date 1 January 2023 formatted "dd.mm.yyyy". Read with columns 0 to 2, the old constructor, or the new one with false, appends a Vector of "123.0" and "44927.0". The new one with true appends "123" and "01.01.2023". A row whose only read cell is a formula with cached #DIV/0! is skipped today because its text is "", and formatted reading appends "#DIV/0!", because the text is no longer blank.

A test should pin down that the seven-argument constructor yields exactly the old strings for numeric, boolean, error and formula cells, including "123.0" and "" for an error. It should also check that formatted mode gives the General number without ".0", a date in its own pattern, a percentage such as 0.5 in "0%" as "50%", TRUE or FALSE, and the error code from a cached formula error without recalculation. The class comment gains a sentence describing the second mode so it no longer claims every numeric cell reads as the double's text.

@@ -13,7 +13,10 @@
 import java.util.Vector;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -21,8 +24,10 @@
 
 /**
  * Reads one sheet of an Excel file into the rows of a CursorTableModel whose columns the caller
- * has already defined. Every cell is read as text: a numeric cell gives Java's text of the double
- * (123 gives "123.0"), a formula cell its cached result, an empty cell "".
+ * has already defined. Every cell is read as text. By default a numeric cell gives Java's text of
+ * the double (123 gives "123.0"), a formula cell its cached result, an empty cell "". On request
+ * the cells are read as Excel shows them instead: numbers and dates through the cell's own number
+ * format, booleans as "TRUE" or "FALSE" and error cells as their error code.
  */
 public class XlsxRead {
 
@@ -40,6 +45,21 @@
 	 *                    into the 15 columns of the model
 	 */
 	public XlsxRead(String aFile, CursorTableModel aCursor, int aSheet, int aPrviRed, int aZadnjiRed, int aPrvaKolona, int aZadnjaKolona) {
+		this(aFile, aCursor, aSheet, aPrviRed, aZadnjiRed, aPrvaKolona, aZadnjaKolona, false);
+	}
+
+	/**
+	 * Reads the same rows and columns as the constructor above. With aKaoUExcelu true every cell
+	 * gives the text Excel shows for it: a numeric or date cell is formatted with its own number
+	 * format, a boolean gives "TRUE" or "FALSE" and an error cell its code; strings, empty cells
+	 * and the cached result of formulas are read as before. With false the result is the same as
+	 * from the constructor above.
+	 *
+	 * @param aKaoUExcelu true to read cells as Excel shows them, false for the raw text
+	 */
+	public XlsxRead(String aFile, CursorTableModel aCursor, int aSheet, int aPrviRed, int aZadnjiRed, int aPrvaKolona, int aZadnjaKolona, boolean aKaoUExcelu) {
+		// Only formatted reading needs a formatter; null keeps the raw text of every cell.
+		DataFormatter format = aKaoUExcelu ? new DataFormatter() : null;
 		try {
 			// The null password and the true flag open the file read-only, so closing the workbook
 			// never writes it back.
@@ -57,11 +77,12 @@
 					}
 					Vector<Object> red = new Vector<Object>();
 					// A row counts as empty only when every cell trims to nothing, so a row of
-					// spaces is skipped too. When aZadnjaKolona is not above aPrvaKolona the
-					// vector stays empty and no row is ever added.
+					// spaces is skipped too. In formatted reading a number whose format shows
+					// nothing counts as empty as well. When aZadnjaKolona is not above aPrvaKolona
+					// the vector stays empty and no row is ever added.
 					boolean prazan = true;
 					for (int j = aPrvaKolona; j < aZadnjaKolona; j++) {
-						String vrijednost = tekstCelije(row.getCell(j));
+						String vrijednost = tekstCelije(row.getCell(j), format);
 						if (vrijednost.trim().length() > 0) {
 							prazan = false;
 						}
@@ -82,7 +103,7 @@
 		}
 	}
 
-	private static String tekstCelije(Cell aCell) {
+	private static String tekstCelije(Cell aCell, DataFormatter aFormat) {
 		if (aCell == null) {
 			return "";
 		}
@@ -94,13 +115,33 @@
 		}
 		switch (tip) {
 		case NUMERIC:
+			if (aFormat != null) {
+				// The cell's own number format decides the text, so a date cell gives the date
+				// as Excel shows it and a whole number in the General format gives "123".
+				CellStyle stil = aCell.getCellStyle();
+				return aFormat.formatRawCellContents(aCell.getNumericCellValue(), stil.getDataFormat(), stil.getDataFormatString());
+			}
 			return String.valueOf(aCell.getNumericCellValue());
 		case STRING:
 			return aCell.getStringCellValue();
 		case BOOLEAN:
-			// Boolean cells give "true" or "false".
+			// Boolean cells give "true" or "false", or "TRUE" or "FALSE" as Excel shows them.
+			if (aFormat != null) {
+				return aCell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			}
 			return String.valueOf(aCell.getBooleanCellValue());
-		// Error cells, blank cells and any type not listed above become "".
+		case ERROR:
+			// Error cells give "" unless read as Excel shows them, then their code such as
+			// "#DIV/0!"; an unknown code still gives "" so the rest of the sheet is read.
+			if (aFormat != null) {
+				try {
+					return FormulaError.forInt(aCell.getErrorCellValue()).getString();
+				} catch (IllegalArgumentException e) {
+					return "";
+				}
+			}
+			return "";
+		// Blank cells and any type not listed above become "".
 		default:
 			return "";
 		}
